The system status dialog always shows both of its buttons. Some screens only need to tell the user about the system state and let them close it. For those screens the "show" button leads nowhere useful, but callers have no way to leave it out. Please add an option to open the dialog without the show button.

The choice must survive the fragment being recreated, for example after rotation. Existing callers that create the dialog with the plain constructor must keep getting both buttons, exactly as today.

Today the dialog inflates its layout in onCreateView and keeps the two buttons in the closeButton and showButton fields. In onViewCreated it makes itself non-cancelable and attaches click listeners: an ActionClickListener on the close button and an InfoClickListener on the show button. No code path changes either button's visibility. Whatever the layout declares is what every caller gets, so there is no way to present the dialog as a plain notice with only the close button.

The need comes from how the dialog is used. Three dashboard screens create it with new SystemStatusDialog() and then assign listener. They differ in what they want from it, but the class offers only the public listener field as a way to configure it. Hiding the show button is the smallest useful option. It leaves the layout, the listeners and the callback interface as they are.

The main design question is where to keep the choice. The quick answer is a public boolean field beside listener, in the same style. But a DialogFragment is recreated by the fragment manager after a configuration change. It is rebuilt through the no-argument constructor, so a plain field would fall back to its default and the show button would reappear after a rotation. The listener field already has this weakness, and I do not want to copy it into a new option. Fragment arguments are saved and restored with the fragment, so I store the flag in the arguments bundle under a private key. I read it with a default of true, so that a missing bundle or a missing key means the button is visible.

For the public surface I add two things. One is a static newInstance(boolean) for callers that know their choice at creation time. The other is a public setShowButtonEnabled(boolean) for callers that already hold an instance, which matches the "construct, then configure" habit of the existing callers. newInstance simply builds the fragment and calls the setter. The no-argument constructor stays untouched, so every current construction site still compiles and behaves the same.

The setter needs care. Fragment.setArguments throws once the fragment is added and its state has been saved, so I call setArguments only when there is no bundle yet. When a bundle already exists, I write the boolean into it directly. In practice setArguments only runs on a fresh fragment. After storing the flag, the setter calls a small private helper that applies the visibility to showButton if that field is non-null. That way a call made while the dialog is on screen takes effect at once.

The helper uses View.VISIBLE or View.GONE. GONE is better than INVISIBLE here, because the dialog's height wraps its content: onStart passes -2 as the height to setLayout. An invisible button would leave an empty gap. View is already imported, so no new import is needed.

onViewCreated calls the same helper after it wires the listeners. This covers the usual order: setter or factory first, then show(), then the view is built. It also covers recreation: the new fragment reads the restored arguments when its view is created. I keep attaching the InfoClickListener even when the button is hidden. A GONE view cannot be tapped, and wiring it anyway means a later call to setShowButtonEnabled(true) on a live dialog gives a working button without re-registering anything.

Some edge cases. If the layout lacks the show button id, showButton is null and the helper does nothing, just as onViewCreated already skips the listener in that case. If the setter runs before onCreateView, showButton is still null. Only the argument is written, and onViewCreated applies it later. After onDestroyView the field may still point at the old button. Setting its visibility is harmless, and the next onCreateView replaces the field. The close button is never affected, so the user can always leave the dialog, and the back-key behaviour of DismissibleDialog is unchanged.

Two examples. With new SystemStatusDialog() and no setter call, getArguments() returns null, the read falls back to true, and the show button ends up VISIBLE, the same as today. With newInstance(false), the arguments hold the key set to false, onViewCreated sets the show button to GONE, and only the close button remains. After a rotation the restored bundle still says false, so the button stays hidden. Under the present code both cases would show both buttons, and there would be nothing to restore.

Some comments have to follow the change. The header comment should say that the show button can be hidden through an argument that survives recreation. The onCreateView comment says the fields exist so onViewCreated can attach listeners. It should now also say that the visibility is applied there, and that a missing id means no visibility change. The callback interface comment should note that onShowClicked cannot fire while the show button is hidden. Callers that pass false should not count on it.

A test should pin down three things. A default-constructed dialog shows the show button. A dialog from newInstance(false) has the show button GONE after its view is created, and it still has it GONE after being recreated from saved state. Calling setShowButtonEnabled(true) on a live dialog that started hidden makes the button VISIBLE, and clicking it still reaches onShowClicked through the existing listener.

@@ -3,7 +3,8 @@
  * onCreateView captures both buttons, and onViewCreated makes the dialog non-cancelable and hands
  * each button to a shared click listener with this fragment. onStart makes the window transparent
  * and sets its width from the resource coefficient. onCreateView must run before onViewCreated,
- * because the button fields are filled there.
+ * because the button fields are filled there. The show button can be hidden through a fragment
+ * argument, so the choice is kept when the fragment is recreated; by default it is visible.
  */
 package app.ui.dialogs;
 
@@ -24,6 +25,10 @@
 public final class SystemStatusDialog extends androidx.fragment.app.DialogFragment {
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Argument key for whether the show button is visible. Missing means visible.
+     */
+    private static final String ARG_SHOW_BUTTON_ENABLED = "system_status_show_button_enabled";
+    /**
      * Not assigned in this class, so it stays null unless set from outside.
      */
     public SystemStatusListener listener;
@@ -31,7 +36,37 @@
     public MaterialButton showButton;
 
     /**
-     * Two no-argument callbacks, one named for each button.
+     * Creates a dialog whose show button is visible only when showButtonEnabled is true. The
+     * no-argument constructor keeps the button visible.
+     */
+    public static SystemStatusDialog newInstance(boolean showButtonEnabled) {
+        SystemStatusDialog dialog = new SystemStatusDialog();
+        dialog.setShowButtonEnabled(showButtonEnabled);
+        return dialog;
+    }
+
+    /**
+     * Stores the choice in the fragment arguments so it survives recreation, and applies it at
+     * once if the view already exists. An existing arguments bundle is updated in place.
+     */
+    public void setShowButtonEnabled(boolean enabled) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_SHOW_BUTTON_ENABLED, enabled);
+        applyShowButtonVisibility();
+    }
+
+    public boolean isShowButtonEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BUTTON_ENABLED, true);
+    }
+
+    /**
+     * Two no-argument callbacks, one named for each button. onShowClicked cannot fire while the
+     * show button is hidden.
      */
     public interface SystemStatusListener {
         void onCloseClicked();
@@ -51,8 +86,9 @@
     }
 
     /**
-     * Stores both buttons in fields so onViewCreated can attach their listeners. If an id is
-     * missing, the field is null and that button gets no listener.
+     * Stores both buttons in fields so onViewCreated can attach their listeners and hide the show
+     * button when it is disabled. If an id is missing, the field is null and that button gets no
+     * listener and no visibility change.
      */
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -104,5 +140,16 @@
         if (materialButton2 != null) {
             materialButton2.setOnClickListener(new InfoClickListener(3, this));
         }
+        applyShowButtonVisibility();
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE so the wrapped dialog height does not keep an empty gap.
+     */
+    private void applyShowButtonVisibility() {
+        MaterialButton button = this.showButton;
+        if (button != null) {
+            button.setVisibility(isShowButtonEnabled() ? View.VISIBLE : View.GONE);
+        }
     }
 }
